A guard that has fallen far behind its transporter walks back at the same pace it uses for small position corrections. The separate far-distance threshold changes nothing: guards beyond it path at the normal follow speed, so a moving transporter can leave them behind. Guards should be able to hurry back at a faster, configurable speed once they pass that threshold. Existing setups should behave exactly as they do today.

Outside combat, the tick logic has three distance bands. At or inside `minDist` the guard stops. Beyond `maxDist` it paths to the transporter. Beyond `minDist + 2` it also paths. The `maxDist` branch and the `minDist + 2` branch both call `m_5624_(targetTransporter, followSpeed)`. Whenever `maxDist` is at least `minDist + 2`, the `maxDist` test only picks out a case that the next branch would handle the same way. So `maxDist` is a constructor argument with no effect on movement. A guard far behind the transporter gets no help catching up: it moves at `followSpeed`, which is tuned for gentle trailing.

The natural use for that band is a catch-up speed. I add a `catchUpSpeed` field and use it only in the `distSq > maxDist * maxDist` branch. The near bands and the combat branch keep `followSpeed`, so combat behaviour does not change. I considered raising `followSpeed` for callers who want faster guards. That also makes them rush during small corrections, which is the jitter the stop and hysteresis bands are there to prevent. A per-band speed keeps the close-range feel and lets the far range respond.

The existing four-argument constructor stays and delegates with `catchUpSpeed` equal to `followSpeed`. Every current caller therefore keeps the exact speeds it has today. The new five-argument constructor takes the extra speed. I clamp it with `Math.max(followSpeed, catchUpSpeed)`. A catch-up speed below the follow speed would make a guard slow down as it falls further behind, and that is never what a caller wants. The header comment says a guard without a target paths at `followSpeed` beyond `minDist` plus 2. That stops being the whole truth, so it gets amended to mention the faster speed beyond `maxDist`.

On edge cases: the tick reissues `m_5624_` every tick while outside the hysteresis band. The speed therefore switches as soon as the guard crosses back inside `maxDist`, and the next tick falls into the `minDist + 2` branch at `followSpeed`. If a caller passes `maxDist` smaller than `minDist + 2`, the catch-up branch still sits ahead of the `minDist + 2` check and wins for any distance beyond `maxDist`. If `maxDist` is at or below `minDist`, the stop branch still comes first, so guards inside `minDist` keep stopping. A test should cover three cases. First, the four-argument constructor gives identical speeds in every band. Second, a guard beyond `maxDist` receives `catchUpSpeed`. Third, a `catchUpSpeed` below `followSpeed` is raised to `followSpeed`.

Take an example with `minDist` 3, `maxDist` 10, `followSpeed` 1.0 and `catchUpSpeed` 1.4, and a guard with no target. At distance 12, `distSq` is 144, which exceeds 100. Today it paths at 1.0; with the new speed it paths at 1.4. At distance 6, `distSq` is 36: above 25 but not above 100. It paths at 1.0 both before and after. At distance 2 it stops, as before.

@@ -3,7 +3,8 @@
  * it. m_8036_ runs the search and caches targetTransporter, and m_8045_ keeps going while that
  * transporter is m_6084_ and farther than minDist. Each tick, a guard with an m_5448_ entity paths
  * back only when that entity is nearer the transporter than the guard is. A guard without one
- * stops within minDist and paths at followSpeed beyond minDist plus 2.
+ * stops within minDist and paths at followSpeed beyond minDist plus 2, or at catchUpSpeed
+ * beyond maxDist.
  */
 package org.galnetor.anime.entity.ai;
 
@@ -23,10 +24,20 @@
     private final double followSpeed;
     private final float minDist;
     private final float maxDist;
+    private final double catchUpSpeed;
 
     public FollowNinjaTransporterGoal(NinjaGuardEntity ninjaGuard, double followSpeed, float minDist, float maxDist) {
+        this(ninjaGuard, followSpeed, minDist, maxDist, followSpeed);
+    }
+
+    /**
+     * @param catchUpSpeed speed used when the guard is farther than maxDist from the transporter;
+     *                     never slower than followSpeed
+     */
+    public FollowNinjaTransporterGoal(NinjaGuardEntity ninjaGuard, double followSpeed, float minDist, float maxDist, double catchUpSpeed) {
         this.ninjaGuard = ninjaGuard;
         this.followSpeed = followSpeed;
+        this.catchUpSpeed = Math.max(followSpeed, catchUpSpeed);
         this.minDist = minDist;
         this.maxDist = maxDist;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -74,7 +85,8 @@
         if (distSq <= minDist * minDist) {
             this.ninjaGuard.m_21573_().m_26573_();
         } else if (distSq > maxDist * maxDist) {
-            this.ninjaGuard.m_21573_().m_5624_(targetTransporter, followSpeed);
+            // Fallen well behind: hurry back at the catch-up speed
+            this.ninjaGuard.m_21573_().m_5624_(targetTransporter, catchUpSpeed);
         } else if (distSq > (minDist + 2) * (minDist + 2)) {
             this.ninjaGuard.m_21573_().m_5624_(targetTransporter, followSpeed);
         }
